An anaesthesia entry holds a label and a value as free text, but the only text it offers for the pair is the diagnostic one, with field names, the ident and the removed flag. Anyone listing entries for people has to join the two texts by hand and deal with blanks and line breaks. The entries also live in a set, so a list has no dependable sequence. Entries should supply a readable single line of label and value, and a fixed German alphabetical order for sorting. Stored data, equality and the diagnostic text must stay as they are.

The entity carries two texts, bezeichner and wert, and both are plain strings that may be null, blank or spread over several lines. The only method that puts them together is toString, which writes the class name, the ident, both texts in full and the removed flag. That suits a log line and nobody else. A screen or printout that wants to show a label with its value has to build the line itself.

The second half of the need is the order. The class comment says AnaesthesieDoku holds these entries in its set, and the static metamodel declares anaesthesieElemente as a SetAttribute as well. A set promises no position, and nothing in this class says how two entries should be arranged. Two views of the same documentation can therefore list the entries differently unless each sorts them by its own rule.

I want both answers on the element, since they depend only on its own fields. The line comes from a method, toAnzeigeText, and the order from a public comparator, ANZEIGE_REIHENFOLGE. Both use one small helper, einzeilig, which turns every run of whitespace into one space, trims the ends and returns null when nothing is left. Sharing it means that an entry whose label is only spaces counts as unlabelled in the text and in the sorting alike.

The name of the text method matters more than usual here. The mapping sits on the getters, so a method called getAnzeigeText would be taken for a persistent property and Hibernate would expect a column for it. I could mark such a getter as transient, but a name that is not a getter avoids the question, and it also keeps the line out of anything else that probably reads bean properties, such as JSON output. The new static fields are not instance state, so the builder and the all-args constructor keep their present parameters.

Changing toString to the friendlier form would be the shortest route, but I reject it. Its present output names the ident and the removed flag, which is what one needs when tracing a record, and whoever reads the logs probably relies on that. I leave its output alone and only extend its comment to point readers to the display form.

Take an element with ident 5, bezeichner "Puls" and a wert of "72", a line break, and "regelmäßig", not removed. Today toString gives "AnaesthesieElement ident=5 bezeichner=Puls wert=72", then a real line break, then "regelmäßig removed=false". It still gives that afterwards, while toAnzeigeText gives "Puls: 72 regelmäßig" on one line.

The gaps need fixed answers. With a null or blank wert the result is just the label, and with a null or blank bezeichner it is just the value, so no stray colon appears at either end. With both missing it is an empty string, which a caller can print without a null check. Because the labels are free text, some may be typed as "Puls:", and joining blindly would give "Puls:: 72"; in that case only a space goes between, so the line reads "Puls: 72". The whitespace pattern uses the Unicode character class, since pasted text often carries no-break spaces that the plain pattern would leave in place.

For the order I use a German collator instead of String's case-insensitive comparator. The latter compares character values, so "Puls", "Zugang", "Übergabe" would come out in exactly that sequence, with the umlaut behind Z. The collator places "Übergabe" between the other two, where a German reader looks for it. Missing texts go last, so unlabelled entries gather at the end of the list and not at its head. The collator is shared in a static field, which is acceptable because nothing reconfigures it, and the JDK's rule-based implementation synchronises its compare method.

Entries with the same label are ordered by their value, and if that ties too, by ident, with unsaved ones after saved ones. This keeps the sequence of saved entries the same from one call to the next, whatever order the set hands them over in. Two unsaved entries with the same texts still compare as 0, and a stable list sort simply leaves them side by side.

That last case is the one trap. Equality goes by ident, and two separate unsaved elements are never equal, yet the comparator reports 0 for them when their texts match. A TreeSet built with it would silently drop one. I do not want to invent a tie-breaker such as identity hash codes, which would make the order change between runs, so the comparator is meant for sorting lists, and I say so both at the constant and beside equals. For the same reason I do not make the class Comparable: that would suggest a natural order in line with equals, which this is not.

Inside both pieces I read the values through the getters, not the fields. An element may be a Hibernate proxy, which equals already allows for, and the fields of an uninitialised proxy are empty while its getters load the row. The removed flag plays no part in text or order. Whether a removed entry is listed at all is the caller's decision, and the line should not hint at it.

Tests should pin the joined line, the collapsed line break, the no-break space, the label with its own colon, each missing half and both missing. For the order, I would shuffle entries including "Übergabe", a null label, equal labels with different values, and equal texts with and without an ident, and expect one sequence every time. One check that toString still returns its full form, and one that the entity still maps only ident, bezeichner, wert and removed, guard what must not move.

@@ -2,6 +2,8 @@
  * Persists two free-text values, bezeichner and wert, together with a removed flag, under an ident
  * from the UIDGenerator strategy; AnaesthesieDoku holds these entries in its set. The mapping sits
  * on the getters, and equality and hashing follow the same ident-only pattern as AnaesthesieDoku.
+ * For lists shown to people, toAnzeigeText gives an entry as one line and ANZEIGE_REIHENFOLGE sorts
+ * the entries, since the set itself has no order.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -14,6 +16,10 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -41,6 +47,24 @@
 
 	private static final long serialVersionUID = 1744695751L;
 
+	// Runs of whitespace, including line breaks and no-break spaces
+	private static final Pattern LEERRAUM = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
+	// German alphabetical order, so umlauts sort with their base letter; missing texts go last
+	private static final Comparator<String> TEXTFOLGE = Comparator.nullsLast(Collator.getInstance(Locale.GERMAN));
+
+	/**
+	 * Order for lists shown to people: by bezeichner, then wert, then ident. Entries without a
+	 * bezeichner go last, and so do unsaved entries among those with the same texts.
+	 *
+	 * Meant for sorting lists. It is not consistent with equals, so a TreeSet using it could drop
+	 * unsaved entries.
+	 */
+	public static final Comparator<AnaesthesieElement> ANZEIGE_REIHENFOLGE = Comparator
+			.comparing((AnaesthesieElement element) -> einzeilig(element.getBezeichner()), TEXTFOLGE)
+			.thenComparing(element -> einzeilig(element.getWert()), TEXTFOLGE)
+			.thenComparing(AnaesthesieElement::getIdent, Comparator.nullsLast(Comparator.naturalOrder()));
+
 	private Long ident;
 	private String bezeichner;
 	private String wert;
@@ -66,15 +90,37 @@
 		return this.wert;
 	}
 
+	/**
+	 * The entry as one line, "bezeichner: wert". Line breaks and other runs of whitespace become one
+	 * space. If one text is missing or blank, only the other is returned; if both are, the result is
+	 * an empty string.
+	 *
+	 * Not named like a getter, because the mapping sits on the getters and would expect a column.
+	 */
+	public String toAnzeigeText() {
+		String label = einzeilig(getBezeichner());
+		String inhalt = einzeilig(getWert());
+		if (label == null) {
+			return inhalt == null ? "" : inhalt;
+		}
+		if (inhalt == null) {
+			return label;
+		}
+		// A label typed with its own colon does not get a second one
+		return label + (label.endsWith(":") ? " " : ": ") + inhalt;
+	}
+
 	@Override
 	public String toString() {
 		// bezeichner and wert are printed in full, so every log line that uses this method carries
-		// whatever text those columns hold.
+		// whatever text those columns hold. For text shown to people, use toAnzeigeText.
 		return "AnaesthesieElement ident=" + ident + " bezeichner=" + bezeichner + " wert=" + wert + " removed="
 				+ removed;
 	}
 
-	// Equality by ident only; Hibernate proxies are accepted as the same class
+	// Equality by ident only; Hibernate proxies are accepted as the same class.
+	// ANZEIGE_REIHENFOLGE differs: two unsaved elements with the same texts compare as 0 there,
+	// but are not equal here.
 	@Override
 	public boolean equals(final Object o) {
 		if (this == o) {
@@ -102,4 +148,13 @@
 		return result;
 	}
 
+	// Puts the text on one line; null if it is missing or holds only whitespace
+	private static String einzeilig(final String text) {
+		if (text == null) {
+			return null;
+		}
+		String zeile = LEERRAUM.matcher(text).replaceAll(" ").strip();
+		return zeile.isEmpty() ? null : zeile;
+	}
+
 }
